When someone ticks one delivery option more than the limit allows, the delivery options screen shows the error message, but nothing takes the refused tick off the row. The list can then show more options ticked than are really selected, which misleads the user about what will be returned. After a refusal, the ticks should match the actual selection again. The messages should stay as they are.

The branch of onEvent that handles ShowMaximumOptionsExceededError only deals with text. It shows either the custom message carried by the event or the stock string formatted with maxOptions, both with a duration of 2000, and then it is finished. A check box flips its own state on tap, before anyone decides whether the tick is allowed. A refusal therefore needs something to flip it back, and this branch never touches the list.

I can't count on the ordinary state update to repair the row. A refusal leaves the selection unchanged, so the view model probably either publishes nothing or publishes items equal to the ones already displayed. If the adapter compares old and new items, as a submitList adapter normally does, it finds no difference and leaves the row alone. Submitting the same items again from the fragment would fail for the same reason. What is needed is to bind the rows again from the items the adapter already holds, and notifyDataSetChanged does exactly that. It rebinds every row rather than one, but the event gives me a limit and a message, not the id of the refused option. The list should also be short and refusals rare, so I prefer this to remembering the last tapped id in the fragment.

Take a limit of 3 with three options selected, and a tap on a fourth. Today, with maxOptionsExceededError null, the stock message appears with "3" in it and the fourth box stays ticked, so four ticks stand for three selected options. With the new handling the same message appears, the rows are bound again, and the fourth box goes back to unticked. When the event carries its own message, that text is still shown unchanged and the row is corrected in the same way. Both cases need the redraw, so I keep the message choice and the redraw together in one private function that the event branch calls.

Timing needs care. If the tick callback fires while RecyclerView is computing a layout, for example during binding, a direct change notification throws. I post the notification to the list view so that it runs after the current work. By then the screen may have been closed and the binding may no longer be usable, so I read the RecyclerView first and let the posted block hold that reference. Its adapter is accessed with a safe call.

It still has to be checked that the row binding sets the box from the item's selected flag, and that doing so does not report a fresh tick back to the view model. A test should select up to the limit, tap one more option, and assert that the message appears and the extra row ends up unticked while the earlier ones stay ticked. It should run once with a custom message and once without, and tap the same refused row twice to show that the second refusal is also undone.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * Tells the user that a tick was refused and takes that tick off the row again. The check box
+     * flips itself on tap while the selection stays as it was, so submitting the unchanged items
+     * could leave the row as it is; the rows are bound again from the current items instead.
+     */
+    private fun showSelectionRefused(event: SelectDeliveryOptionsViewModel.ShowMaximumOptionsExceededError) {
+        // With no custom message, the stock string is formatted with the limit, so a limit
+        // of 3 is shown as "3" inside it.
+        if (event.maxOptionsExceededError == null) {
+            showInstantMessage(2000, R.string.delivery_max_options_exceeded, event.maxOptions.toString())
+        } else {
+            showInstantMessage(2000, event.maxOptionsExceededError)
+        }
+
+        // Posted because RecyclerView forbids change notifications while it computes a layout; the
+        // view is read beforehand, as the binding may be gone when the block runs.
+        val deliveriesView = binding.rvDeliveries
+        deliveriesView.post { deliveriesView.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
      * FinishWithResult and SetResult build the same bundle, but only FinishWithResult leaves the
      * screen; with SetResult a later result under the same key replaces one not yet delivered.
      */
@@ -182,15 +202,7 @@
                 setFragmentResult(REQUEST_KEY, result)
             }
 
-            is SelectDeliveryOptionsViewModel.ShowMaximumOptionsExceededError -> {
-                // With no custom message, the stock string is formatted with the limit, so a limit
-                // of 3 is shown as "3" inside it.
-                if (event.maxOptionsExceededError == null) {
-                    showInstantMessage(2000, R.string.delivery_max_options_exceeded, event.maxOptions.toString())
-                } else {
-                    showInstantMessage(2000, event.maxOptionsExceededError)
-                }
-            }
+            is SelectDeliveryOptionsViewModel.ShowMaximumOptionsExceededError -> showSelectionRefused(event)
         }
     }
 
